Once the inline editor opens, Enter is the only way out, and it always overwrites the terminal's last line and sends a newline. A user who opened it by accident cannot back out. Escape should cancel: return to the terminal and change nothing.

The key listener on tempTextArea checks for one key only, VK_ENTER. On Enter it puts terminalWindow.terminalWindow back into the scroll pane's viewport and gives it focus. It then takes the text from terminalWindowTextLength - 1 onward, strips line breaks, overwrites the last entry of internalTextArea with ">" plus that text, and calls processChar('\n', false). No other key is handled. Escape goes to the JTextArea like any other key and does nothing useful, so the user can leave only by committing. Since the editor opens on a typed character, one stray keystroke can force a line overwrite and a submitted newline.

I am adding a VK_ESCAPE branch ahead of the Enter branch. It runs the same three view-restoring statements and then stops: no substring, no set on internalTextArea, no processChar. I also consume the event so the text area does nothing else with Escape. One option is to move the three restore lines into a shared method. For three lines that would mean a second place in the file just for the helper, so I repeat them in the Escape branch. The class comment only mentions Enter, so I am updating it to describe Escape as well.

Example: lines "ab" and "c", initial character 'x', the user types "yz", so the area holds "ab\ncxyz". Enter behaves as before: the last line becomes ">xyz" and a newline is processed. Escape today leaves the user in the editor with nothing changed. After the change, Escape restores the terminal view, internalTextArea stays "ab", "c", and no newline goes through. The initial character that opened the editor is dropped on cancel, which is what cancelling should do.

The caller only constructs the editor and has no role in closing it, so nothing outside this class changes. A test should press Escape after typing and check three things: the viewport holds terminalWindow.terminalWindow again, internalTextArea is unchanged, and processChar was not called. A second test should confirm Enter still writes ">xyz" in the example above.

@@ -12,7 +12,9 @@
 
 /**
  * Temporarily replaces the terminal view with an editable copy of its lines plus the initial
- * character; ENTER swaps the terminal view back and writes the typed text into its last line.
+ * character; ENTER swaps the terminal view back and writes the typed text into its last line,
+ * while ESCAPE swaps the terminal view back and discards the typed text, leaving the terminal
+ * lines untouched.
  */
 public class TextAreaEditor
 {
@@ -105,7 +107,15 @@
             @Override
             public void keyPressed(KeyEvent e)
             {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    // On ESCAPE, abandon the edit: restore the terminal view and change no lines
+                    JScrollPane scrollPane = terminalWindow.scrollPane;
+                    scrollPane.setViewportView(terminalWindow.terminalWindow);
+                    terminalWindow.terminalWindow.requestFocus();
+                    e.consume();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_ENTER)
                 {
                     JScrollPane scrollPane = terminalWindow.scrollPane;
                     scrollPane.setViewportView(terminalWindow.terminalWindow);
